Looking up the group for a record number gives an answer that depends on which record was looked up just before. The record right after the last hit is assumed to belong to the next entry, even when that entry is empty or starts later. When there is no next entry, the lookup throws an index error, although the same record number otherwise yields group 0. The same question should always get the same answer: the entry that really holds the record, or entry 0 if none does. Visiting records that no group holds should fail with the existing "Invalid record number" error.

The trouble sits in searchIndex, the search that both range indexes use. It remembers the index of its last hit and looks there first, which suits reading records in order. The remembered hit should only make the search quicker. At present it also decides the result in two cases, so the answer for a record number is not a function of the stored entries alone.

The first case is the step to the next element. When recordN equals last + 1 of the remembered entry, the code increments mid, stores it in cachedIndex and returns it without reading that entry. The comment above it admits the assumption that the next element starts right after the remembered one. Nothing in the method checks it, and the loop further down never gets a chance to disagree.

Take three entries, written as first record and count: {0,5}, {5,0} and {5,3}. Looking up 4 and then 5 finds entry 0 remembered with last equal to 4, so 5 is one past it and the method returns index 1, an entry with no records. Looking up 7 and then 5 finds entry 2 remembered, whose range is 5 to 7, and returns index 2. The second answer is right, the first is not, and only the history differs.

A gap does similar harm. With {0,5} and {7,3}, asking for 5 after 4 returns index 1, whose first record is 7. Asking for 5 after 8 goes through the loop, finds nothing and returns 0. I do not know that such gaps occur in practice; an empty entry is probably the likelier trigger. Either way the lookup should not guess when the stored entry can settle the question in one read.

The second case is the end of the span. With {0,5} and {5,3}, looking up 7 and then 8 reaches the branch where mid + 1 is not below high, and the method throws IndexOutOfBoundsException. Looking up 3 and then 8 runs the loop to exhaustion and returns 0. The comment on findGroupRange promises that an unmatched record number yields group 0 instead of failing, so the throw contradicts the stated contract and the zero honours it.

This matters to the callers I know of. SpillableTotaller looks up a group by record number, narrows a merged group with findRangeFor, and uses getGroupStart on a previous record count as a base index. A count used as a record number is exactly the kind of value that lands one past the last hit, so these calls go straight through the weak branch.

My approach keeps the remembered index but lets it do nothing except narrow the bounds. If the remembered entry holds recordN, the method returns it as today. If recordN lies before it, high drops to the remembered index; otherwise low rises to the one after it. Then the ordinary loop runs, and every index it returns has been compared with the stored first record and count.

I still want sequential reading to be cheap, so when recordN is one past the remembered range the first probe is low, the very next element, rather than the middle. For {0,5} and {5,3} with 5 asked after 4, low becomes 1, the loop reads entry 1, sees 5 to 7 and returns 1, as today. The cost is one extra element read on each step to a new entry. Dropping the remembered index altogether would also be correct, but it would make every in-order lookup a full binary search.

Empty entries then need no special treatment. In the three-entry example, asking for 5 after 4 probes index 1 first. Its last record works out as 4, so 5 is neither before its start nor within it, and low moves to 2. The next probe finds 5 to 7 and returns 2. This depends on first records never decreasing along the span, which the binary search already needs today.

The other half of the problem is what a miss looks like. Since searchIndex returns 0 for one, nobody can tell it from a real hit on the first entry. I make searchIndex return -1 and turn that into 0 in findGroupIndex and getRangeForSpan, so those lookups keep the fallback they have when the loop finds nothing. For a span, element 0 may well belong to another group, which is an odd fallback. Choosing a different one would change a result beyond making it repeatable, so I leave it and say so in the comment there.

The distinct miss pays off in visitRecords. It has a check that throws a TotallerException with "Invalid record number" when groupRange is null, but getRange always returns a RecordGroup object or fails earlier, so the check never sees a miss. With {0,5} and {5,3}, visiting 8 to 8 today either hits the IndexOutOfBoundsException or takes group 0 and trips over the assertions that follow. I ask for the index that really holds lastRecordN and raise the existing exception when there is none, before any group is read. The assertion on firstRecordN stays, because a visit that crosses a group boundary is a separate mistake.

Besides the answers at an empty entry or a gap, two differences are visible from outside. Lookups that used to throw IndexOutOfBoundsException one past the end now return entry 0, and a visit to an unheld record now raises the checked exception that visitRecords already declares. I still have to check that nobody catches the index error on purpose; that is probably not the case, since it appears only when the remembered entry is the last one in the bounds and the record is one past it. I considered making every lookup fail on a miss instead, but that would break the documented zero that callers may lean on.

Stored data is not involved. The search only reads the first record and the count from each entry, and I alter neither how entries are written nor how they are read back. The comments on the remembered index, the group lookups and the visit do need to follow, because they should now state plainly that earlier lookups have no influence and where a miss ends up.

A test should run the same lookups in different orders and require equal answers. The useful fixtures are {0,5} and {5,3} with 8 asked after 7 and after 3, expecting 0 both times; the three entries with an empty middle one, expecting 2 for record 5 whatever came before; and the gap, expecting 0 for record 5. It should also keep the plain in-order walk, where 5 after 4 gives index 1, and pin down that visiting 8 raises a TotallerException while visiting 5 to 7 sets both the start and the end of that group.

@@ -222,7 +222,7 @@
 	
 	/**
 	 * Maps a record number to its group via the binary search in RangeIndex; an unmatched record
-	 * number yields group 0 instead of failing.
+	 * number yields group 0 instead of failing. The result does not depend on earlier lookups.
 	 */
 	RecordGroup findGroupRange(final int recordN) {
 		return this.groupIndex.getRangeFor(recordN);
@@ -241,6 +241,10 @@
 		return this.getRangeForRecords(recordN, recordGroup.getFlagBits(), recordGroup.getIndex());
 	}
 	
+	/**
+	 * Returns the index of the group that holds recordN, or 0 when no group does, whichever
+	 * records were looked up before.
+	 */
 	int getGroupStart(final int recordN) {
 		return this.groupIndex.findGroupIndex(recordN);
 	}
@@ -270,14 +274,16 @@
 	
 	/**
 	 * The group is found from lastRecordN, and both ends are asserted to lie inside it, so callers
-	 * must split visits at group boundaries.
+	 * must split visits at group boundaries. A lastRecordN that no group holds is rejected with a
+	 * TotallerException.
 	 */
 	void visitRecords(final int firstRecordN, final int lastRecordN, final RangeRecordFiller groupLevelMap) throws TotallerException {
-		final int groupStart = this.getGroupStart(lastRecordN);
+		// getGroupStart would turn a miss into group 0, so the strict lookup is used here.
+		final int groupStart = this.groupIndex.findHoldingIndex(lastRecordN);
+		if (groupStart == -1) {
+			throw new TotallerException(TotallerResources.getFactory(), "Invalid record number");
+		}
 		final RecordGroup groupRange = this.getGroupRange(groupStart);
-		if (groupRange == null) {
-			throw new TotallerException(TotallerResources.getFactory(), "Invalid record number");
-		}
 		final int recordCount = groupRange.getCount();
 		final int firstRecord = groupRange.getStart();
 		CrystalAssert.assertTrue(firstRecordN >= firstRecord && firstRecordN <= firstRecord + recordCount - 1);
@@ -883,7 +889,10 @@
 		 * aliases the previous one.
 		 */
 		private RecordGroup cachedRange;
-		/** Index of the last hit of searchIndex, tried first by the next search. */
+		/**
+		 * Index of the last hit of searchIndex. The next search starts from it, but it never
+		 * decides the result.
+		 */
 		private int cachedIndex;
 		
 		RangeIndex() {
@@ -931,42 +940,44 @@
 			this.addElement(array);
 		}
 		
+		/**
+		 * Returns the index of the element that holds recordN, or -1 when no element does.
+		 */
+		int findHoldingIndex(final int recordN) {
+			return this.searchIndex(recordN, 0, this.getCount());
+		}
+		
+		/**
+		 * Like findHoldingIndex, but a record number that no element holds yields 0.
+		 */
 		int findGroupIndex(final int recordN) {
-			return this.searchIndex(recordN, 0, this.getCount());
-		}
-		
-		// Binary search over [low, high) that first tries the last hit and its successor.
+			final int index = this.findHoldingIndex(recordN);
+			return (index != -1) ? index : 0;
+		}
+		
+		// Binary search over [low, high) that first tries the last hit and its successor. Returns
+		// -1 when no element in the bounds holds recordN.
 		private int searchIndex(final int recordN, int low, int high) {
 			CrystalAssert.assertTrue(low <= high && high <= this.getCount());
-			int mid;
-			if (this.cachedIndex >= high || this.cachedIndex < low) {
-				mid = (low + high) / 2;
-			}
-			else {
-				mid = this.cachedIndex;
-				final byte[] record = this.getElement(mid);
+			int mid = (low + high) / 2;
+			if (this.cachedIndex >= low && this.cachedIndex < high) {
+				final byte[] record = this.getElement(this.cachedIndex);
 				final int first = LERawData.getInt(record, 4);
 				final int last = first + LERawData.getInt(record, 8) - 1;
-				// A record one past the cached range is taken as sequential access and answered
-				// with the next element. This relies on the next element starting right after the
-				// cached one. Cached {0,5} then {5,3}: recordN 5 returns index 1.
-				if (recordN >= first && recordN <= last + 1) {
-					if (recordN == last + 1) {
-						// Stepping past the search bound is an error rather than a miss.
-						if (mid + 1 >= high) {
-							throw new IndexOutOfBoundsException();
-						}
-						this.cachedIndex = ++mid;
-					}
+				if (recordN >= first && recordN <= last) {
 					return this.cachedIndex;
 				}
 				// A cache miss only narrows the bounds; the loop below then searches what remains.
 				if (recordN < first) {
-					high = mid;
-				}
-				else if (recordN > last) {
-					low = mid + 1;
-				}
+					high = this.cachedIndex;
+				}
+				else {
+					low = this.cachedIndex + 1;
+				}
+				// A record one past the cached range is taken as sequential access, so the next
+				// element is probed first. The loop still checks it, because it may be empty or
+				// start later. Cached {0,5}, then {5,0} and {5,3}: recordN 5 returns index 2.
+				mid = (recordN == last + 1) ? low : (low + high) / 2;
 			}
 			while (low < high) {
 				final byte[] record = this.getElement(mid);
@@ -984,8 +995,8 @@
 				}
 				mid = (low + high) / 2;
 			}
-			// A record number that no element holds yields 0.
-			return 0;
+			// No element in the bounds holds the record number; callers choose the fallback.
+			return -1;
 		}
 		
 		RecordGroup getRangeFor(final int recordN) {
@@ -993,10 +1004,13 @@
 		}
 		
 		/**
-		 * lastRange is inclusive, hence the +1 for the exclusive bound of searchIndex.
+		 * lastRange is inclusive, hence the +1 for the exclusive bound of searchIndex. A record
+		 * number that no element of the span holds yields element 0 of the whole list, which may
+		 * lie outside the span.
 		 */
 		RecordGroup getRangeForSpan(final int recordN, final int firstRange, final int lastRange) {
-			return this.getRange(this.searchIndex(recordN, firstRange, lastRange + 1));
+			final int index = this.searchIndex(recordN, firstRange, lastRange + 1);
+			return this.getRange((index != -1) ? index : 0);
 		}
 	}
 
